When a star row in MingXingAdapter shows fewer people than expected, or a tap opens the wrong page, the debug log does not explain why. The row message runs the position straight into the data object and never says which slots were hidden or for what reason. Persons that are null or have no user go unmentioned, and the fire, avatar and article taps leave no trace when they succeed. Make the debug log account for each of these, including a row whose data is null. What users see, which pages open and the refresh event must stay as they are.

The only line that getView writes about a row is "position:" followed by the position and then info, with nothing between the two. For position 4 and a null info it reads "position:4null". For a real object it is whatever text StarsModuleInfo gives for itself, glued to the number, so a text that begins with a digit makes the position itself ambiguous. Nothing in that line speaks about slots, which is the one thing this adapter decides.

That decision deserves a record. The comment above the loop states the rule: slot i is bound only when both hotPeople and hotDynamics reach index i, and otherwise it is hidden. Its own example is three people with two dynamics, which shows two slots. On screen that looks exactly like a reply that holds only two people. Someone looking at a short row has to find out which array was short, and today the log gives no help unless the object's own text happens to spell it out.

So I want the row line to carry the position, the object as before, the length of each array, and a state for every slot with the reason attached. For the example above at position 0, the present line is "position:0" plus the object's text. The new one begins "getView position:0 info:", continues with that same text, and ends "people:3 dynamics:2 slot1:shown slot2:shown slot3:hidden(no dynamic)". The cause can then be read off directly. Keeping the object's text matters, because I do not want to lose whatever it tells a reader today.

I number slots from one in the text, since the layout ids are start1, start2 and start3 and that is what a person comparing the log with the screen has in mind. The number of slots comes from the length of the holder's own array instead of a second literal 3, so the description covers exactly the slots the row has.

The slot states need some care. An array that is null or too short counts as having no entry at that index, which mirrors the rule in the comment, and the text separates a missing person, a missing dynamic and both missing. If both arrays are long enough, the entries themselves can still be null. A null person hides the slot inside bind, so it is reported as hidden with its own reason. A null dynamic leaves the person visible, so that slot is reported as shown without a title.

The awkward state is a person whose user is null. In bind the slot is made visible and the very next statement reads people.user.avatarUrl, so such a person ends in a NullPointerException there. I do not want to change that outcome here, because deciding what such a slot should look like is a separate question. What I can do is make sure the log names the cause first. The row line marks the slot as "broken(person without user)", and bind writes its own line before it touches the user.

A null info has a similar shape. The description must not fail on it, so it stops after "info:null", and the example from the start becomes "getView position:4 info:null". The slot checks that follow probably read the arrays straight away and throw just as they do now. The row line therefore has to be written before any slot is bound. Collecting the states inside the loop and logging afterwards would lose the line in precisely the cases where it is most wanted.

PeopleHolder is shared: MingXingRecommandView also creates three of these holders, and it never passes through getView. That is why bind needs lines of its own and cannot lean on the row line. The price is that a null person inside a list row is mentioned twice, once in the row summary and once by bind. I accept that, since the alternative is a bind that knows who is calling it. The line for a person without a user also includes the article's game id and title, or "dynamic:null", because that is the only hint left about which slot it was.

The fire button posts event 1 under the class name of MingXingUIModule and says nothing. If a refresh does not happen, there is no telling whether the tap arrived at all. I log the event number and the source name just before posting. To keep the message and the call from drifting apart, both take the number from one constant and the name from one local variable. The posted values are the same as now: event 1, the same class name, the same NORMAL rank.

The avatar tap logs only when reading the uin goes wrong, and that existing message stays untouched. A successful tap is silent, so I add a line after the guarded read, where uin already holds its final value and just before the person center opens. For a uin of 10001 the log gains "avatar click opens person center, uin:10001", where today that tap writes nothing from this listener.

The article tap is the more interesting one, because it has two destinations. The jump action is followed only when it is non-null and the context is an Activity; in every other case the game detail page opens. A user who lands on the detail page instead of the article could have hit either condition. I considered a single worded reason, but when both conditions fail it would name only one of them. Printing both facts is exact. With a null jump action in an activity the line reads "article click opens game detail, hasJumpAction:false inActivity:true", followed by the game id and title. MingXingUIModule builds the adapter with getActivity(), so the second value is normally true for rows, and a false there would be a finding in itself.

All of this goes through DLog.debug with the same tag the class already uses, so one filter still collects everything. The row text is built on every getView call, and it costs more than the present concatenation: a StringBuilder and a short pass over the slots. That happens while scrolling, so I keep it to one line per row and do not dump names or avatar addresses. Whether DLog can skip the work when debug output is off still has to be checked; if it can, guarding the row line would be a sensible later step.

The descriptions belong in small static methods on the adapter, because the static holder needs the one for the article as well. They only read their arguments, so logging cannot alter a row. Everything in them that could be null is tested before it is read, which matters because a diagnostic that throws on bad data would be worse than none.

A test should pin down the slot states at the edges: null arrays, arrays of different lengths, a null entry in each array, a person without a user, and a null info. It should also check that a person without a user still fails in bind as it does now, that the fire button still posts event 1 with the same source name, and that the article tap picks the same destination for all four combinations of jump action and activity. The exact wording of the messages matters less than the reason each one gives.

@@ -32,6 +32,11 @@
 
     private static final String logTag = "Aston_" + MingXingAdapter.class.getSimpleName();
 
+    /**
+     * Event the fire button posts to request a refresh; its log line prints the same value.
+     */
+    private static final int FIRE_EVENT = 1;
+
     private Context context;
 
     public MingXingAdapter(Context context) {
@@ -53,7 +58,8 @@
         }
         StarsModuleInfo info = getItem(position);
         
-        DLog.debug(logTag, "position:" + position + info);
+        // Written before any slot is bound, so a row that fails to bind still has its line.
+        DLog.debug(logTag, describeRow(position, info, holder.holders.length));
         // Slot i is bound only when both hotPeople and hotDynamics reach index i, and otherwise it
         // is hidden. Example: three people with two dynamics show two slots.
         for (int i = 0; i < 3; i++) {
@@ -70,6 +76,71 @@
     }
 
     /**
+     * Describes one row for the log: its position, its data, the length of both arrays and the
+     * state of every slot. Slots are numbered from 1, like the start1..start3 views. A null info
+     * is described too, without slots.
+     */
+    private static String describeRow(int position, StarsModuleInfo info, int slotCount) {
+        StringBuilder row = new StringBuilder("getView position:");
+        row.append(position).append(" info:").append(info);
+        if (info == null) {
+            return row.toString();
+        }
+        row.append(" people:").append(describeLength(info.hotPeople));
+        row.append(" dynamics:").append(describeLength(info.hotDynamics));
+        for (int i = 0; i < slotCount; i++) {
+            row.append(" slot").append(i + 1).append(":").append(describeSlot(info, i));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Says whether the slot at index is shown or hidden, and why. The checks follow the ones
+     * getView and bind make.
+     */
+    private static String describeSlot(StarsModuleInfo info, int index) {
+        boolean hasPerson = info.hotPeople != null && info.hotPeople.length > index;
+        boolean hasDynamic = info.hotDynamics != null && info.hotDynamics.length > index;
+        if (!hasPerson && !hasDynamic) {
+            return "hidden(no person, no dynamic)";
+        }
+        if (!hasPerson) {
+            return "hidden(no person)";
+        }
+        if (!hasDynamic) {
+            return "hidden(no dynamic)";
+        }
+        if (info.hotPeople[index] == null) {
+            return "hidden(null person)";
+        }
+        if (info.hotPeople[index].user == null) {
+            // bind reads the user without a check, so this slot cannot be bound.
+            return "broken(person without user)";
+        }
+        if (info.hotDynamics[index] == null) {
+            return "shown(no title)";
+        }
+        return "shown";
+    }
+
+    /**
+     * Keeps a missing array apart from an empty one in the log.
+     */
+    private static String describeLength(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
+     * Identifies an article in the log by its game id and title.
+     */
+    private static String describeDynamic(StarsModuleInfo.HotDynamic hotDynamic) {
+        if (hotDynamic == null) {
+            return "dynamic:null";
+        }
+        return "gameId:" + hotDynamic.gameId + " title:" + hotDynamic.dynamicTitle;
+    }
+
+    /**
      * Holds one row's three person slots in the fixed order start1, start2, start3.
      */
     static class StarsViewHolder {
@@ -90,7 +161,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    EventCenter.getInstance().notify(new EventSource(MingXingUIModule.class.getName()), 1, Event.EventRank.NORMAL);
+                    String sourceName = MingXingUIModule.class.getName();
+                    DLog.debug(logTag, "fire click posts event:" + FIRE_EVENT + " source:" + sourceName);
+                    EventCenter.getInstance().notify(new EventSource(sourceName), FIRE_EVENT, Event.EventRank.NORMAL);
                 }});
         }
     }
@@ -115,8 +188,13 @@
                 final StarsModuleInfo.HotDynamic hotDynamic) {
             // A null person hides the whole slot.
             if (people == null) {
+                DLog.debug(logTag, "bind without person, slot hidden, " + describeDynamic(hotDynamic));
                 rootView.setVisibility(View.GONE);
             } else {
+                if (people.user == null) {
+                    // The reads of people.user below will fail; this line names the cause first.
+                    DLog.debug(logTag, "bind person without user, " + describeDynamic(hotDynamic));
+                }
 
                 rootView.setVisibility(View.VISIBLE);
                 avatarView.setAsyncImageUrl(people.user.avatarUrl);
@@ -145,6 +223,7 @@
                             return;
                         }
                         
+                        DLog.debug(logTag, "avatar click opens person center, uin:" + uin);
                         // Opens the person center page for this user's uin.
                         PersonCenterActivity.start(context, uin);
                     }
@@ -158,8 +237,15 @@
                             if (hotDynamic.jumpAction != null && context instanceof Activity) {
                                 // handleAction needs an Activity, hence the instanceof check
                                 // before the cast.
+                                DLog.debug(logTag, "article click follows jump action, "
+                                        + describeDynamic(hotDynamic));
                                 UIModule.handleAction((Activity) context, hotDynamic.jumpAction);
                             } else {
+                                // Prints both conditions, since either or both may have failed.
+                                DLog.debug(logTag, "article click opens game detail, hasJumpAction:"
+                                        + (hotDynamic.jumpAction != null)
+                                        + " inActivity:" + (context instanceof Activity)
+                                        + " " + describeDynamic(hotDynamic));
                                 QQGameDetailActivity.start(context, hotDynamic.gameId);
                             }
                         }
